Text can only be turned into platform-encoded bytes at its natural length. Code that needs a keyword or label in a fixed-width, blank-padded field has to pad by hand, and the blank byte differs between ASCII and EBCDIC platforms. Offer a way to encode text into a field of a given byte length, blank-padded on the right, rejecting text that does not fit. Existing encoding must behave as before.

encodeToBytes takes a String and nothing else, so a caller has no means of saying how wide the result should be. That matters for a provider that talks to hardware services, where keywords and labels probably travel in fixed-width, blank-filled fields. DESedeTR31KeyWrap, for one, builds a rule string and passes the whole of it to encodeToBytes, so any padding has to be in the text already. Each caller in that position must count characters itself, and anyone who pads after encoding must also know which byte is a blank on the current platform.

I want a separate method, encodeToFixedLength, that takes the text and the field length in bytes. It calls encodeToBytes for the text, so the choice of charset stays in one place and the new method cannot drift from it. The padding byte comes from the same route, by encoding a single space, so there is no need for a constant per platform or another platform test. Padding the string with spaces first would also be possible, but then the width would be counted in characters, whereas the field is measured in bytes. Counting after encoding keeps the check and the padding in the unit the caller asks for.

Take "AES" with a width of 8. Today encodeToBytes should give three bytes, 41 45 53 on an ASCII platform, and the caller has to supply the other five. With the new method the result there is 41 45 53 20 20 20 20 20. On an EBCDIC platform, in the usual code pages, it is C1 C5 E2 followed by five bytes of 40. A plain Arrays.copyOf would leave zeros in the tail, which are not blanks in either encoding, so the tail is filled explicitly.

Text that is too long is the case that needs a decision. Cutting it silently could turn one keyword or label into another, so nine encoded bytes for a field of 8 raise an IllegalArgumentException that states both lengths. Text that fits exactly comes back with no padding, and an empty string gives a field of blanks only. A negative length always fails the same check, since even an empty encoding is longer than that. A null string is handed straight to encodeToBytes, so I add no separate rule for it.

The signature of encodeToBytes and its trace entry stay as they are, so current callers are unaffected. The new method traces entry, exit and the failure through debugLog in the same manner, and the only other need is an import of java.util.Arrays. Tests should pin down the short, exact, empty and too-long cases, and should compare the padding with what encodeToBytes returns for a space instead of a fixed value, so that they hold on both kinds of platform.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class ByteUtils {
 
@@ -74,6 +75,48 @@
         return ebcdicPlatform;
     }
 
+   /**
+    * @param string
+    *   The text to encode in the platform's charset.
+    * @param length
+    *   The length of the field in bytes.
+    *
+    * @return
+    *   An array of exactly length bytes holding the encoded text, padded on
+    *   the right with blanks. Text that does not fit is rejected.
+    */
+    static protected byte[] encodeToFixedLength(String string, int length) {
+        String methodName = "encodeToFixedLength";
+
+        if (debugLog != null) {
+            Object[] entryArgs = {string, length};
+            debugLog.entry(Debug.TYPE_PUBLIC, logSource, methodName, entryArgs);
+        }
+
+        byte[] encoding = encodeToBytes(string);
+        if (encoding.length > length) {
+            RuntimeException tooLongException =
+              new IllegalArgumentException("Encoded text has " + encoding.length
+                               + " bytes, but the field length is " + length);
+
+            if (debugLog != null) {
+                debugLog.exception(Debug.TYPE_PUBLIC, logSource, methodName,
+                                                     tooLongException);
+                debugLog.exit(Debug.TYPE_PUBLIC, logSource, methodName);
+            }
+
+            throw tooLongException;
+        }
+
+        byte[] field = Arrays.copyOf(encoding, length);
+        Arrays.fill(field, encoding.length, length, encodeToBytes(" ")[0]);
+
+        if (debugLog != null)
+            debugLog.exit(Debug.TYPE_PUBLIC, logSource, methodName, field);
+
+        return field;
+    }
+
     static protected byte[] encodeToBytes(String string) {
         if (debugLog != null)
             debugLog.entry(Debug.TYPE_PUBLIC, logSource, stringTable[1], string);
